When the app pedometer settings screen opens without a connected device, the log does not show that the automatic sync was skipped. When new settings are copied into the login info, implausible goal or step width values look routine, and nothing confirms the copy finished. Make these cases recognisable in the log without changing behaviour.

In the load path, the check on DeviceVar.isDeviceConnected calls syncMorningAndEvening when it is true and does nothing otherwise. Neither outcome is logged at this point. If someone says the morning and evening settings were not refreshed, the log cannot tell a screen opened without a connection from a sync that started and then went wrong. An info line on each side of the check settles that. The one in the connected case goes before the sync call, so it is present even if the call itself fails. It can therefore only claim that the sync is starting, not that it succeeded.

In the configuration path, the goal, weight and step width are logged at info level and then handed to loginInfoSp. That line comes before the three save calls, so it shows what is about to be stored, not that the calls were reached and returned. It also treats every value the same. With goalStepNum = 0 and stepWidth = 70, the present lines write one ordinary info entry and save both numbers. With the new lines the same input also gives a warning naming goalStepNum = 0, then the same saves, then an info line saying the basic information was submitted for saving. With 8000 and 70 there is no warning, only the extra closing line.

I considered refusing to save a value that is zero or negative, but that would alter what the login info holds, and a zero goal may be legitimate on some devices; that would have to be checked separately. A warning gives whoever reads the log a level to filter on while the stored copy still matches the device object, as the existing comment promises. I use two separate checks so that each message names only the value that is off, and both appear if both are. Weight stays out of this: here it is already a string, and the info line shows it as it is. The closing message says submitted, because I do not know whether the save methods write to disk immediately.

A test with a capturing log appender should pin down the connected and unconnected messages, and that the sync is called only in the first case. For the saves it should cover 0, a negative number and 1 for the goal and the step width, expecting a warning for the first two and none for 1, with the same arguments reaching the save methods every time. The closing line should come after all three saves, and should be absent if one of them throws.

@@ -44,7 +44,10 @@
         // 如果处于连接状态就进行自动同步
         if (DeviceVar.isDeviceConnected) {
             // 自动同步
+            mlog.info(TAG + "设备已连接，开始自动同步朝暮配置");
             syncMorningAndEvening();
+        } else {
+            mlog.info(TAG + "设备未连接，跳过朝暮配置自动同步");
         }
     }
 
@@ -68,6 +71,16 @@
         mlog.info(TAG + "新基本信息：" + "goalStepNum = " + goalStepNum + ", weight = "
                 + weight + ", stepWidth = " + stepWidth);
 
+        // 目标步数或步宽不是正数时记录警告，便于排查；数值仍按原样保存
+        if (goalStepNum <= 0) {
+            mlog.warn(TAG + "计步器目标步数异常，仍按原值保存：" + "goalStepNum = "
+                    + goalStepNum);
+        }
+        if (stepWidth <= 0) {
+            mlog.warn(TAG + "计步器步宽异常，仍按原值保存：" + "stepWidth = "
+                    + stepWidth);
+        }
+
         // The values are read from mPedometerDevice after super.modifyConfigParams, so the stored
         // copy matches the device object at that point.
         loginInfoSp.saveStepGoal(goalStepNum);
@@ -75,6 +88,8 @@
         // After these saves, message 83 is sent to mHandler; the morning and evening values are
         // only logged, not stored here.
         loginInfoSp.saveStepWidth(stepWidth);
+        // 上面的基本信息日志在保存之前输出，这里确认保存调用已全部执行
+        mlog.info(TAG + "新基本信息已提交保存到LoginInfoSp");
 
         // 记录新的朝暮配置
         mlog.info(TAG + "新朝暮存储：" + "zzBeginNew = " + mPedometerDevice.getMorningBegin()
